The permission-gate tests only count how many permissions the gate requests (four when none is held, three when CAMERA is held). They never check which ones. A gate that asked for an already-held permission and skipped a missing one would still pass.

Nothing covers a user who already holds some permissions and grants the rest. That is a common path after a partial earlier run.

The tests should pin down that the request names exactly the permissions not yet held. They should also show that granting the remainder stores the granted flag and opens login.

Today the two permission tests start the same way. Each builds a `PermissionActivity`, clicks `R.id.permissionclick`, takes `shadowOf(gate).getLastRequestedPermission()` and asserts only `request.requestedPermissions.length`: 4 in the grant test and 3 in the refusal test, where `Manifest.permission.CAMERA` is granted beforehand.

The comment in the refusal test says the request "leaves it out and carries three permissions". Only the second half of that claim is checked. The first half, that CAMERA is absent, is never asserted.

Take the refusal test's own input. CAMERA is held, so the correct request is ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Suppose the gate instead requested CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, asking again for a held permission and forgetting READ_PHONE_STATE. The length is still 3 and the test passes. With nothing held, a gate that listed CAMERA twice would also pass the length-4 check.

The refusal test also has a hidden assumption. It builds `refused = {PERMISSION_DENIED, 0, 0}` and sets the rationale flag for ACCESS_FINE_LOCATION. That only makes sense if ACCESS_FINE_LOCATION is the first entry of the request, and nothing checks this.

The missing scenario is the success path when some permissions are already held. `grantingAllPermissionsOpensLogin` covers only the case where all four arrive at once. The gate probably decides what to request by checking each permission against the package manager. A user who granted location and phone state on an earlier run then sees a shorter request, and the result array has a different length. That path deserves its own case, because the gate's handling of a two-element result is exactly what a careless loop over `PERMISSIONS` would get wrong.

I want one helper that both existing tests and the new one share. It takes the gate and the permissions to mark as held, grants those through `shadowOf(app).grantPermissions`, clicks the button and fetches the recorded request. It then asserts that the requested set equals `PERMISSIONS` minus the held ones, and returns the request.

I compare sets rather than arrays, on purpose. The tests elsewhere do not pin down the order of all entries, and I do not want to invent one. The only order that matters to the existing test is the first entry, and I assert that one explicitly in the refusal test where the `refused` array depends on it.

One alternative is to keep each test's inline click-and-fetch lines and append an `Arrays.asList(...).contains` check in each. That repeats the same three or four lines in three places, and each copy has its own idea of what "missing" means. The helper keeps the expectation in one definition, derived from `PERMISSIONS`.

The helper leaves the caller to build the gate. The refusal test grants CAMERA after `setup()`, and the helper does the same, so its ordering is unchanged.

The existing length assertions stay. `assertEquals(4, ...)` and `assertEquals(3, ...)` remain in their tests, so no check is loosened. The set comparison only adds to them.

The grant test calls the helper with no held permissions, which grants nothing. The expected set is then all four. The refusal test passes CAMERA and additionally asserts that `request.requestedPermissions[0]` is ACCESS_FINE_LOCATION. That makes the rationale setup's premise explicit, so a reordering inside the gate fails with a clear message rather than a confusing dialog assertion.

The new test, `grantingRemainingPermissionsOpensLogin`, marks ACCESS_FINE_LOCATION and READ_PHONE_STATE as held. The helper then requires the request to be exactly {CAMERA, WRITE_EXTERNAL_STORAGE}, and the test also asserts a length of 2. Before any result it asserts that the granted flag in `SPrefManager` is still false, so the later `assertTrue` really shows the result handler set it. It grants the requested permissions on the shadow application and feeds `new int[]{0, 0}` to `onRequestPermissionsResult`. It then expects the flag stored, the gate finishing and `LoginActivity` started, mirroring the full-grant test. If the gate assumes four results, this case exposes it.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so those imports join `java.time.Duration`. Two comments become inaccurate. The javadoc on `PERMISSIONS` says all four are granted together in `grantingAllPermissionsOpensLogin`, but the constant now also defines what the helper expects for partial holds. The header comment describes the permission tests as clicking and taking the recorded request, and it should now mention that held permissions are set up and the request's contents checked.

In short, the tests should pin three things. The request is exactly the complement of the held permissions. In the refusal scenario, ACCESS_FINE_LOCATION comes first. And a partial grant of the remaining permissions leads to login with the flag stored.

@@ -3,7 +3,8 @@
  * the runtime-permission gate. splashRoutesTo launches the splash, checks its delay with the main
  * looper clock and returns the class it started. The routing test calls it repeatedly while adding
  * stored state through SPrefManager, signedIn and the waiting-time service flag. The permission
- * tests click the gate's button, take the request Robolectric recorded and feed results back into
+ * tests mark some permissions as already held, click the gate's button, check that the request
+ * Robolectric recorded names exactly the missing ones and feed results back into
  * onRequestPermissionsResult. The shadow package manager's rationale setting chooses between the
  * retry dialog and the settings page.
  */
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,8 +54,8 @@
 public class StartRoutingTest extends JobTestCase {
 
     /**
-     * The four runtime permissions the gate requests when none is held; all are granted together
-     * in grantingAllPermissionsOpensLogin.
+     * The four runtime permissions the gate guards. It requests whichever of them are not yet held;
+     * all four are granted together in grantingAllPermissionsOpensLogin.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -67,6 +71,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         return Class.forName(nextStartedClassName());
+    }
+
+    /**
+     * Marks the given permissions as held, clicks the gate's button and returns the request it
+     * recorded. The request must name exactly the permissions from PERMISSIONS that are not held,
+     * in any order.
+     */
+    private PermissionsRequest requestFromGate(PermissionActivity gate, String... alreadyHeld) {
+        shadowOf(app).grantPermissions(alreadyHeld);
+        gate.findViewById(R.id.permissionclick).performClick();
+        PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        Set<String> missing = new HashSet<>(Arrays.asList(PERMISSIONS));
+        missing.removeAll(Arrays.asList(alreadyHeld));
+        assertEquals("requested permissions", missing, new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
     }
 
     @Test
@@ -116,9 +135,8 @@
     @Test
     public void grantingAllPermissionsOpensLogin() {
         PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        gate.findViewById(R.id.permissionclick).performClick();
-        PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        // With nothing granted, all four permissions are requested.
+        // With nothing granted, all four permissions are requested, each exactly once.
+        PermissionsRequest request = requestFromGate(gate);
         assertEquals(4, request.requestedPermissions.length);
         shadowOf(app).grantPermissions(PERMISSIONS);
         // 0 is PackageManager.PERMISSION_GRANTED, so all four are granted. This stores the granted
@@ -130,15 +148,31 @@
     }
 
     @Test
+    public void grantingRemainingPermissionsOpensLogin() {
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Location and phone state are already held, so only camera and storage are requested.
+        PermissionsRequest request = requestFromGate(gate, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        assertEquals(2, request.requestedPermissions.length);
+        assertFalse(new SPrefManager(app).isPermissionGranted());
+        // Granting the two that were asked for is enough: the result array has only their two
+        // entries, and the gate still stores the granted flag, finishes and opens login.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        assertTrue(new SPrefManager(app).isPermissionGranted());
+        assertTrue(gate.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
     public void refusedPermissionsAskAgainOrSendToSettings() {
         PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        // CAMERA is already held, so the request leaves it out and carries three permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        gate.findViewById(R.id.permissionclick).performClick();
-        PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        // CAMERA is already held, so the request leaves it out and carries the other three.
+        PermissionsRequest request = requestFromGate(gate, Manifest.permission.CAMERA);
         assertEquals(3, request.requestedPermissions.length);
-        // Only the first requested permission is refused. The same result array is reused for all
-        // three outcomes below.
+        // Only the first requested permission, location, is refused; the rationale settings below
+        // rest on that order. The same result array is reused for all three outcomes below.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         int[] refused = {PackageManager.PERMISSION_DENIED, 0, 0};
 
         // Refused once: the rationale dialog; OK asks again, Cancel leaves.
